The Do Not Disturb picker offers three places to turn it on, but it never shows which of them is in force. All it is told is whether anything is on, so a phone-only state and a phone-and-Mac state look identical, and users have to guess before they pick. Let callers of both the card and the overlay optionally say what is active. The matching row should then be marked visibly and reported as selected to accessibility services. Callers that say nothing must keep the picker they have now, and picking must work as before.

The card learns about the present state only through anyOn, a single Boolean. The three rows never consult it: each one receives a shape, a text, an icon and a lambda that calls onPick with a fixed DndChoice. So the rows are drawn the same way whatever is in force, and the user cannot read the current setting from a picker whose whole subject is that setting.

Two states show the gap. Suppose Do Not Disturb is on for the phone only, and the caller passes anyOn = true. Then suppose it is on for both devices, and the caller again passes anyOn = true. Under the present lines both calls give exactly the same card with three plain rows, because no other input describes the state.

The card needs the active value itself, and DndChoice already has the right vocabulary. The rows emit Both, PhoneOnly and MacOnly, so a nullable DndChoice parameter named active can be compared directly with what each row emits. With active = DndChoice.PhoneOnly the second row is marked, and with active = DndChoice.Both only the first row is. I do not mark the phone and Mac rows as well in the Both case, because the rows are alternatives and a single mark names the one in force.

I considered replacing anyOn with the new value, since a value other than Off implies that something is on. That would break every caller that passes the Boolean today. It would also lose a legitimate case, where a caller knows that something is on but cannot express it as one of the three rows. I therefore keep anyOn as it is and let active control only the mark.

The parameter goes last, after modifier, in both DndChoicesCard and DndChoicesOverlay, with null as its default. Compose convention would usually place an optional parameter after modifier anyway, and here the position also has a practical effect. A call that passes anyOn, onPick and a modifier by position, as the overlay itself does, still binds each argument to the same parameter.

Null and Off need different meanings. Null means that the caller has not said what is active, while Off means that the caller knows nothing is on. Visually the two agree, because no row emits Off and so no row gets a mark. For accessibility they should differ: with Off each row can truthfully report that it is not selected, whereas with null a row should make no claim at all.

That distinction is why Choice computes a nullable Boolean, marked, with active?.let { it == choice }. For active = DndChoice.MacOnly the Mac row gets true and the other two get false. For active = null every row gets null, and the semantics modifier is skipped. A plain active == choice would turn the unknown case into false, and a screen reader would then announce a state that nobody supplied.

I also want each row to hold its DndChoice once. At present the value lives inside the click lambda at each call. If I added a separate comparison beside it, the two could drift apart, so that a row emits one choice and is marked for another. Passing the choice into Choice and letting it build onClick from that same value removes the possibility. The emitted values stay Both, PhoneOnly and MacOnly, in the same row order.

For the visible mark I stay with what this code can already rely on. The present call to SegmentRow uses a shape, a title, a click handler and a leading slot, so I put the mark in the leading slot instead of assuming that the row has a trailing slot. A Box wraps the IconTile and aligns a small check badge to its bottom end corner, which also follows the layout direction. The title text stays untouched, so no new string or translation is needed.

The badge is drawn and not loaded as an image, because a check needs only two circles and two lines. Its colours are primary and onPrimary from the Material colour scheme, a pair meant to contrast with each other. An outer onPrimary disc forms a thin ring around the primary one, so the badge should stay distinct even if the tile behind it has a similar colour. At 14.dp it is probably smaller than the tile, in which case the leading slot keeps its size, but the previews should confirm this.

A drawn badge tells a screen reader nothing, so the wrapping Box also sets the selected semantics property. A clickable row normally merges the semantics of its descendants, so the property should surface on the row itself next to its title. SegmentRow probably behaves this way, but it still has to be checked, because if it clears or isolates the semantics of its leading slot, the property would have to be set elsewhere.

Some combinations deserve a decision. If a caller passes anyOn = false together with active = DndChoice.Both, the first row is marked and the off action is absent, because each input keeps its own job. I document that the caller should keep the two consistent instead of letting the card overrule one of them. Tapping the row that is already marked still calls onPick with its value, so a caller can treat it as a repeat request or ignore it.

The overlay has to forward the value, otherwise the feature would work only for callers that place the card themselves. The preview frame takes the same optional value. The preview with anyOn = true now passes DndChoice.Both, and a further preview passes DndChoice.MacOnly, so the mark can be inspected on the first and on the last segment, where the row shapes probably differ. The preview with anyOn = false is left as the unmarked case.

A UI test should pin down four things. With active = DndChoice.PhoneOnly, exactly one row reports selected, and it is the phone row. With DndChoice.Off, all three rows report not selected, and with no value given, none of them carries the property. Finally, clicking each row should deliver its own DndChoice to onPick whether or not it is marked, and the overlay should give the same results as the card for the same active value.

@@ -2,8 +2,9 @@
  * Draws a Do Not Disturb picker: a card with a header, three segmented rows for where to turn it
  * on, a note, and an optional action to turn it off everywhere. Every selection leaves through one
  * onPick callback as a DndChoice value. The card keeps no state of its own, so the caller supplies
- * anyOn and acts on the pick. DndChoicesOverlay centres the card on a full-screen surface that
- * dismisses on an outside tap, and the private helpers build each row and the preview frames.
+ * anyOn, optionally says which choice is active so that its row is marked, and acts on the pick.
+ * DndChoicesOverlay centres the card on a full-screen surface that dismisses on an outside tap, and
+ * the private helpers build each row, the mark on the active one and the preview frames.
  */
 package now.getlinked.sound.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -28,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -62,12 +70,18 @@
 /**
  * Card offering where to turn Do Not Disturb on. [anyOn] gates the trailing "off on all devices"
  * [TextAction], which is only offered when there is something to turn off.
+ *
+ * [active] is the choice in force now, and the row that offers it is marked and reported as
+ * selected. [DndChoice.Off] marks no row and reports every row as not selected. Null means the
+ * caller does not say, so the rows report nothing. The mark follows [active] alone and the off
+ * action follows [anyOn] alone, so the caller keeps the two consistent.
  */
 @Composable
 fun DndChoicesCard(
     anyOn: Boolean,
     onPick: (DndChoice) -> Unit,
     modifier: Modifier = Modifier,
+    active: DndChoice? = null,
 ) {
     val spacing = LinkTheme.spacing
     TonalCard(
@@ -84,11 +98,12 @@
             }
 
             // SegmentedList hands each item lambda a Shape as it, which is passed on to Choice and
-            // then SegmentRow. The three rows map one-to-one to Both, PhoneOnly and MacOnly.
+            // then SegmentRow. The three rows map one-to-one to Both, PhoneOnly and MacOnly. Each row
+            // gets its value once, both to emit it and to compare it with active.
             SegmentedList {
-                item { Choice(it, Res.string.dnd_on_both, DesignRes.drawable.ic_devices) { onPick(DndChoice.Both) } }
-                item { Choice(it, Res.string.dnd_on_phone, DesignRes.drawable.ic_phone) { onPick(DndChoice.PhoneOnly) } }
-                item { Choice(it, Res.string.dnd_on_mac, DesignRes.drawable.ic_mac) { onPick(DndChoice.MacOnly) } }
+                item { Choice(it, DndChoice.Both, active, Res.string.dnd_on_both, DesignRes.drawable.ic_devices, onPick) }
+                item { Choice(it, DndChoice.PhoneOnly, active, Res.string.dnd_on_phone, DesignRes.drawable.ic_phone, onPick) }
+                item { Choice(it, DndChoice.MacOnly, active, Res.string.dnd_on_mac, DesignRes.drawable.ic_mac, onPick) }
             }
 
             Text(
@@ -111,6 +126,7 @@
 
 /**
  * Full-screen, scrollable overlay centring [DndChoicesCard]; a tap outside the card calls [onDismiss].
+ * [active] is handed to the card, which marks the row of the choice in force.
  */
 @Composable
 fun DndChoicesOverlay(
@@ -118,6 +134,7 @@
     onPick: (DndChoice) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    active: DndChoice? = null,
 ) {
     Box(
         modifier = modifier
@@ -129,21 +146,66 @@
     ) {
         // Padding comes before widthIn, so the cap applies to the card inside the margin. The
         // overlay content can therefore be up to dialogWidth plus two s6 margins wide.
-        DndChoicesCard(anyOn, onPick, Modifier.padding(LinkTheme.spacing.s6).widthIn(max = LinkSizes.dialogWidth))
+        DndChoicesCard(
+            anyOn,
+            onPick,
+            Modifier.padding(LinkTheme.spacing.s6).widthIn(max = LinkSizes.dialogWidth),
+            active,
+        )
     }
 }
 
 /**
  * Resolves the string and drawable resources and shows the icon in an IconTile as the row's
- * leading slot.
- */
-@Composable
-private fun Choice(shape: Shape, text: StringResource, icon: DrawableResource, onClick: () -> Unit) {
+ * leading slot. A tap passes [choice] to [onPick], and the tile carries an [ActiveMark] when
+ * [choice] is the [active] one.
+ */
+@Composable
+private fun Choice(
+    shape: Shape,
+    choice: DndChoice,
+    active: DndChoice?,
+    text: StringResource,
+    icon: DrawableResource,
+    onPick: (DndChoice) -> Unit,
+) {
+    // Null when the caller did not say what is active, so the row then claims neither state.
+    val marked = active?.let { it == choice }
     SegmentRow(
         shape,
         title = stringResource(text),
-        onClick = onClick,
-        leading = { IconTile(painterResource(icon)) },
+        onClick = { onPick(choice) },
+        leading = {
+            Box(if (marked != null) Modifier.semantics { selected = marked } else Modifier) {
+                IconTile(painterResource(icon))
+                if (marked == true) ActiveMark(Modifier.align(Alignment.BottomEnd))
+            }
+        },
+    )
+}
+
+/** Diameter of the [ActiveMark] badge. */
+private val ActiveMarkSize = 14.dp
+
+/**
+ * Small check badge for the corner of the active row's icon. It is purely visual, since Choice
+ * reports the selected state through semantics.
+ */
+@Composable
+private fun ActiveMark(modifier: Modifier = Modifier) {
+    val fill = MaterialTheme.colorScheme.primary
+    val line = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier.size(ActiveMarkSize).drawBehind {
+            // The larger disc leaves a thin ring, which keeps the badge apart from the tile.
+            drawCircle(line)
+            drawCircle(fill, radius = size.minDimension * 0.42f)
+
+            val stroke = size.minDimension * 0.1f
+            val elbow = Offset(size.width * 0.45f, size.height * 0.64f)
+            drawLine(line, Offset(size.width * 0.3f, size.height * 0.5f), elbow, stroke, StrokeCap.Round)
+            drawLine(line, elbow, Offset(size.width * 0.7f, size.height * 0.37f), stroke, StrokeCap.Round)
+        },
     )
 }
 
@@ -152,10 +214,12 @@
  * previews show layout only.
  */
 @Composable
-private fun ChoicesFrame(anyOn: Boolean) {
+private fun ChoicesFrame(anyOn: Boolean, active: DndChoice? = null) {
     LinkTheme(LinkDensity.Touch) {
         Wallpaper(Modifier.padding(LinkTheme.spacing.s4)) {
-            Box(Modifier.width(LinkSizes.phoneWidth), contentAlignment = Alignment.TopStart) { DndChoicesCard(anyOn, {}) }
+            Box(Modifier.width(LinkSizes.phoneWidth), contentAlignment = Alignment.TopStart) {
+                DndChoicesCard(anyOn, {}, active = active)
+            }
         }
     }
 }
@@ -168,11 +232,19 @@
 private fun DndChoicesCardPreview() = ChoicesFrame(anyOn = false)
 
 /**
- * Shows the card with anyOn true, the only case where the off-on-all-devices action appears.
- */
-@Preview
-@Composable
-private fun DndChoicesCardOnPreview() = ChoicesFrame(anyOn = true)
+ * Shows the card with anyOn true, the only case where the off-on-all-devices action appears. The
+ * first row is marked as active.
+ */
+@Preview
+@Composable
+private fun DndChoicesCardOnPreview() = ChoicesFrame(anyOn = true, active = DndChoice.Both)
+
+/**
+ * Shows the mark on the last row, for Do Not Disturb being on for the Mac only.
+ */
+@Preview
+@Composable
+private fun DndChoicesCardMacOnlyPreview() = ChoicesFrame(anyOn = true, active = DndChoice.MacOnly)
 
 /**
  * Unlike the card previews, this one does not go through ChoicesFrame and passes a prebuilt
